Changing a setting from the moral-culture screen always sends the reader back to the first text. After the settings screen returns, the activity restarts itself so the new settings take effect, but the restarted screen opens on page one no matter which of the five texts was showing. Someone reading the Taoism page who switches language has to swipe back to find their place. The restart should reopen the same page that was visible before settings were opened. Rotation and other normal recreation should behave as they do today.

The settings round trip works like this. The menu item starts SettingsActivity for result with request code 2. When that result comes back, onActivityResult takes the activity's own intent with getIntent, calls finish, and starts that intent again. This is a deliberate restart so that language and other settings are re-applied from the top of onCreate, where SetLanguage and SetToolbar run before the pager is built.

The restarted instance is a brand new activity with a null savedInstanceState. Its ViewPager is freshly created, given a fresh adapter, and starts on position 0. Nothing about the page the user was reading is passed along. The intent only carries whatever extras the activity was first launched with, and the comment next to getIntent says exactly that. So the position is lost. This is not a deliberate choice the code documents. It is a side effect of restarting through a blank intent.

Here is a concrete case. The user swipes to the fourth page, position 3, which loads the "taoismus" text. They open settings, change the language, and come back. Today the relaunched activity shows position 0, the "moralnikultura" text, with the title from title_activity_moralni_kultura. With the fix, the relaunch carries position 3 and the pager is moved there before the user sees it. The Taoism page appears again, now with its title resolved in the new language.

The natural carrier for the position is the restart intent itself. It is already the single object handed from the old instance to the new one. I considered onSaveInstanceState, but it does not apply: finish followed by startActivity does not hand a saved state bundle to the new instance, and the new one receives null. A static field would also work, but it would leak state across unrelated launches. An intent extra keeps the value tied to this exact relaunch.

So in onActivityResult, before finish, I put the pager's current item into restartActivity as an extra. The key is a private constant in the activity, so the writer and the reader cannot drift apart. I give it a name distinct from the "current_page" bundle key that getItem uses for fragment arguments. That key is 1-based and means something else, and reusing its name would invite confusion. The comment beside getIntent has to change. It currently says the relaunch carries the same extras the activity was started with, which stops being the whole truth. It will now say it carries those extras plus the current page.

Reading the position back requires the pager outside onCreate's local scope, because onActivityResult needs getCurrentItem. I promote vpPager from a local variable to a field next to adapterViewPager, with the same package-private style as that field. onCreate then assigns the field instead of declaring a local. The line that sets the adapter stays as it is.

Restoring happens in a small private helper called from onCreate after setAdapter. setCurrentItem only makes sense once the adapter knows its count. The helper checks that the intent has the extra at all. If not, it does nothing, which keeps the ordinary launch from MainActivity unchanged: that intent has no such extra, so the pager stays on page 0 exactly as now. I call setCurrentItem with smoothScroll set to false, so the restarted screen does not visibly slide from page one to the saved page.

Bounds matter. MyPagerAdapter.getCount returns NUM_ITEMS, which is 5, and getItem returns null for anything outside 0–4. A bad position reaching the pager is therefore worth guarding against, even though the value normally comes from getCurrentItem. The helper accepts a position only when it is greater than 0 and less than adapterViewPager.getCount(). Zero is skipped because it is already where a fresh pager sits. A negative number, or one at or above the count, is ignored. For example, an extra of 7 leaves the pager on 0, and an extra of 4 selects the "buddhismus" page. Checking against getCount rather than a literal keeps the guard right if pages are ever added.

Recreation needs thought too. On rotation, or when the process is killed and restored, savedInstanceState is non-null and the ViewPager restores its own position through its saved view state. If the helper ran unconditionally in that case, it would fight that restoration. After one settings restart, getIntent keeps the extra for the rest of this instance's life. A user who restarted on page 3, swiped to page 1, and then rotated would be yanked back to 3. So the helper runs only when savedInstanceState is null. A fresh start after the settings restart is exactly that case.

A second settings trip from the same restarted instance also behaves well. getIntent returns the intent that already holds the old extra, and putExtra overwrites it with the current item before the next relaunch. The value is always the latest page. No clearing is needed, because every write happens immediately before the restart that reads it.

Beyond that, behaviour stays the same. The restart still triggers for any result code on request 2, as the comment in that case says. finish is still called before startActivity. The Up, cancel and Back paths are untouched, and the adapter's fragments and titles are built exactly as before. The class's opening description should mention that the restart returns to the page that was showing, because it currently describes the restart only as applying the new settings.

A test should pin down three things. First, a relaunch intent carrying position 3 opens the activity with the pager on item 3. Second, a launch without the extra, or with an out-of-range value such as 5 or -1, lands on item 0. Third, returning from request code 2 while on item 2 starts an intent whose extra holds 2. A recreation check with a non-null saved state, after the pager was moved away from the extra's value, would confirm that the extra does not override the restored position.

@@ -5,7 +5,8 @@
  * localized tab titles. The Up button, the cancel menu item and Back all close the activity
  * through the animated finish helper. The settings item launches SettingsActivity with request
  * code 2, and when that result arrives the activity finishes and restarts itself from its own
- * intent so the new settings take effect.
+ * intent so the new settings take effect. The page that was showing travels with that intent,
+ * so the restarted screen opens on the same text instead of the first one.
  */
 package info.dalnoro.taekwondotheory;
 
@@ -23,7 +24,14 @@
 
 public class MoralniKulturaActivity extends BaseAppCompatActivity
 {
+    /**
+     * Intent extra that carries the pager position across the restart done after the settings
+     * screen returns. Distinct from the "current_page" fragment argument, which is 1-based.
+     */
+    private static final String EXTRA_PAGER_POSITION = "pager_position";
+
     FragmentPagerAdapter adapterViewPager;
+    ViewPager vpPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -36,11 +44,36 @@
         SetToolbar(R.string.title_activity_moralni_kultura);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        ViewPager vpPager = (ViewPager) findViewById(R.id.vpPager);
+        vpPager = (ViewPager) findViewById(R.id.vpPager);
         // The application context, not the activity, is handed to the adapter, and the adapter
         // uses it only to look up page title strings.
         adapterViewPager = new MyPagerAdapter(getSupportFragmentManager(),this.getApplicationContext());
         vpPager.setAdapter(adapterViewPager);
+
+        // A saved instance state already holds the pager position, so the extra is applied only
+        // on a fresh start, which is how the restart after settings arrives.
+        if (savedInstanceState == null)
+        {
+            restorePagerPosition(this.getIntent());
+        }
+    }
+
+    /**
+     * Moves the pager to the position stored in the intent, if any. Values outside the pages the
+     * adapter offers are ignored so that a stale extra cannot select a missing page.
+     */
+    private void restorePagerPosition(Intent intent)
+    {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGER_POSITION))
+        {
+            return;
+        }
+
+        int position = intent.getIntExtra(EXTRA_PAGER_POSITION, 0);
+        if (position > 0 && position < adapterViewPager.getCount())
+        {
+            vpPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -92,8 +125,11 @@
             case 2:
                 // restart so that changed settings are applied
                 Intent restartActivity = this.getIntent();
-                // getIntent is captured first, so the relaunch carries the same extras the
-                // activity was started with.
+                // The page being shown travels with the restart so the user lands on the same
+                // text instead of the first page; a repeated restart overwrites the old value.
+                restartActivity.putExtra(EXTRA_PAGER_POSITION, vpPager.getCurrentItem());
+                // getIntent is captured first, so the relaunch carries the extras the activity
+                // was started with plus the current page.
                 finish();
                 startActivity(restartActivity);
                 break;
